The checkout choice screen passes every tap straight to its host. If a user double-taps login, or hits login and guest almost together, the host is told to navigate twice. That can open the same step twice, or start both routes for one order.

Picking a route should count as one decision: the first tap wins, and any tap right after it is ignored. The user must be able to choose again when the screen comes back to the front. If the host leaves the screen in front, choosing must work again after about a second.

The two click handlers are as thin as they can be. onLoginClick calls listener.onNavigateToLogin(view) and onGuestClick calls listener.onNavigateToGuest(view). Neither remembers that a choice has already been made, so the number of navigation callbacks equals the number of clicks that reach the fragment. The class comment says the same: each tap is forwarded.

That is wrong for this screen, because login and guest are alternatives for one order. Navigation on Android does not take effect within the click itself. Starting an activity or committing a fragment transaction is normally completed later on the main looper, so the choice screen stays touchable for a short while. A second click in that gap is an ordinary event, and two fingers can also press two separate controls at nearly the same moment.

Take a login tap at 5000 ms and a guest tap at 5120 ms on the device clock. Under the present lines the listener receives onNavigateToLogin and then, 120 ms later, onNavigateToGuest. What the user sees depends on the host, but probably one destination lands on top of the other. A double tap on login sends onNavigateToLogin twice and probably stacks two copies of the same step.

I want the rule to live in this fragment and not in the host. The sign-in activity names the navigation listener interface and creates the fragment through newInstance(orderId), and a parent fragment may fill the same role. Each host would otherwise need its own guard. The fragment is also the one place where both choices meet, since the class comment says the bound listener and the item adapter both end in the same two handlers.

The behaviour I settle on is a hold. The first choice is taken and passed on, and while it is held every further choice is refused, whether it is the same one or the other. Letting a different choice through would look friendlier to someone correcting a mistaken tap, but it is exactly the case that starts two routes. Someone who mis-taps can go back and choose again.

The harder question is when to let go. The natural moment is onResume: if the host opened another activity or replaced this fragment, coming back to the choice screen resumes it, and both choices must work at once. Releasing in onPause would be worse, because it ends the hold while the screen is on its way out, which is the very period the hold is there to cover.

Resuming alone is not enough, though. A host could add the next fragment above this one without replacing it, or decline to navigate at all, and then this fragment never pauses or resumes. A plain boolean cleared only in onResume would leave the screen dead in that case. So the hold also runs out after a fixed time, and I pick 1000 ms: long enough to absorb a double tap or a slow transition, short enough that a deliberate second attempt is hardly affected.

I considered a delayed runnable to clear the hold, but that brings a callback that has to be cancelled along with the view or fragment. Comparing timestamps when a tap arrives needs no cleanup. SystemClock.elapsedRealtime() suits this, because it never goes backwards and changing the wall clock does not affect it, whereas System.currentTimeMillis() could jump and shorten or lengthen the hold.

I also leave the buttons enabled and do not touch the loading indicator. Disabling the tapped view would cover only that view and not the other choice, and the listener receives that very view, possibly for a transition, so changing its look just before handing it over is unwise. Turning on the loading state would give it a second meaning beside a call in progress.

Order matters inside the shared path. The hold is taken before the listener is called. If a host did its navigation synchronously and this fragment were resumed during the callback, the release would come after the take and stand. Taking it afterwards would block the screen again for a choice that had already come to an end.

With the new lines, the login tap at 5000 is taken and onNavigateToLogin is called. The guest tap at 5120 finds 120 ms elapsed, which is below 1000, so it is refused and only logged. A guest tap at exactly 6000 finds 1000 ms elapsed, which is no longer below the limit, so it goes through. If the screen resumes at 5600, a guest tap at 5700 goes through as well, because the release has cleared the held choice.

A refused tap must not restart the clock. If it did, someone tapping impatiently on a screen whose host never navigated could keep it blocked for as long as they went on tapping. The start time is therefore written only when a choice is accepted. The hold is not written to the saved bundle either: a recreated fragment starts with an empty hold and passes through onResume anyway, so saving it would only add state with no use.

The listener contract keeps its shape: the same two methods, each with the tapped view. What a host notices is that rapid repeat callbacks stop, and I say so in the interface comment. The requirement that a listener exists before any tap also stands. An accepted tap still calls the listener without a check, so a wrongly wired host fails as it does today. The class comment and the handler comment both speak of forwarding directly, so they have to be reworded.

I put the rule into a small nested class that is given the time, so a plain unit test can pin it down without a device clock. Tests should check that the first choice is taken, that the same and the other choice are refused at 999 ms and accepted at 1000 ms, that a refused attempt does not extend the hold, and that release allows a new choice immediately. A fragment-level test with a fake listener should click both handlers in a row, expect a single callback carrying the right view, and then expect the other choice to work after a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout choice screen, where the user picks login or guest checkout, and forwards
- * each tap to a navigation listener found at attach. The binding receives this fragment as its
+ * the choice to a navigation listener found at attach. The binding receives this fragment as its
  * CheckoutChoiceListener and a view model that wraps the fragment in an item adapter. Both routes
- * therefore end in onLoginClick and onGuestClick. The fragment sends no requests of its own; its
+ * therefore end in onLoginClick and onGuestClick. There the first tap wins: further taps are
+ * ignored until the screen resumes or a short hold runs out, so one decision never starts two
+ * navigations. The fragment sends no requests of its own; its
  * loading model only reflects the base class's in-progress flag. The register-or-login state is
  * only carried through the saved instance bundle.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
 
 public class CheckoutLoginFragment extends NetworkFragment
                             implements CheckoutChoiceListener {
+
+    /**
+     * How long an accepted choice blocks further taps when the screen is not resumed in the
+     * meantime, for example because the host shows the next step without pausing this fragment.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 1000L;
+
+    /**
+     * Not saved with the instance state: a recreated fragment starts with both choices open.
+     */
+    private final ChoiceHold choiceHold = new ChoiceHold(CHOICE_HOLD_MILLIS);
 
 
     /**
@@ -87,21 +101,44 @@
     }
 
     /**
-     * Calls the listener directly, so onAttach must have found a navigation listener before any
-     * tap arrives.
+     * Ignored while an earlier choice is still held, whichever of the two it was.
      */
     @Override
     public void onLoginClick(View view) {
-        listener.onNavigateToLogin(view);
-    }
-
+        navigateTo(Choice.LOGIN, view);
+    }
+
+    /**
+     * Ignored under the same rule as onLoginClick.
+     */
     @Override
     public void onGuestClick(View view) {
-        listener.onNavigateToGuest(view);
+        navigateTo(Choice.GUEST, view);
+    }
+
+    /**
+     * Passes an accepted choice to the listener without a check, so onAttach must have found a
+     * navigation listener before any tap arrives.
+     */
+    private void navigateTo(Choice choice, View view) {
+        // The hold is taken before the listener runs, so a resume caused by the navigation itself
+        // still releases it.
+        if (!choiceHold.take(choice, SystemClock.elapsedRealtime())) {
+            Timber.i("navigateTo: ignored %s, %s was chosen just before",
+                    choice, choiceHold.getHeldChoice());
+            return;
+        }
+
+        if (choice == Choice.LOGIN) {
+            listener.onNavigateToLogin(view);
+        } else {
+            listener.onNavigateToGuest(view);
+        }
     }
 
     /**
      * Implemented by the parent fragment or the activity; each method receives the tapped view.
+     * Taps that closely follow an accepted choice are not reported.
      */
     public interface CheckoutLoginNavigationListener{
         void onNavigateToGuest(View checkoutGuestView);
@@ -177,10 +214,62 @@
         return checkoutBinding.getRoot();
     }
 
+    /**
+     * The screen is in front again, so an earlier choice is over and both are open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Timber.i("onResume");
+        choiceHold.release();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.i("onSaveInstanceState");
         outState.putInt("KEY_STATE_REGISTER_OR_LOGIN_CALL", registerOrLoginCallState);
     }
+
+    /**
+     * The two ways on from this screen.
+     */
+    enum Choice {
+        LOGIN,
+        GUEST
+    }
+
+    /**
+     * Lets one choice through and refuses all others until it is released or has run out. The
+     * caller passes in the time, so the rule does not depend on a device clock.
+     */
+    static class ChoiceHold {
+        private final long holdMillis;
+        private Choice heldChoice;
+        private long heldSince;
+
+        ChoiceHold(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * Returns whether the choice may go ahead. A refused choice does not extend the hold.
+         */
+        boolean take(Choice choice, long nowMillis) {
+            if (heldChoice != null && nowMillis - heldSince < holdMillis) {
+                return false;
+            }
+            heldChoice = choice;
+            heldSince = nowMillis;
+            return true;
+        }
+
+        void release() {
+            heldChoice = null;
+        }
+
+        Choice getHeldChoice() {
+            return heldChoice;
+        }
+    }
 }
